A competitor product row can show the name of one product next to the brand name of another. If the product is replaced while a binding pass is running, the pass reads it separately for each view. Both views should always come from the same product.

Today `setProduct` stores `mProduct` before it enters the synchronized block, and only the dirty bit is set under the lock. `executeBindings` copies and clears `mDirtyFlags` under the lock. It then reads `mProduct` afresh, outside the lock, for every access: a null check and `getName()` for the name view, then another null check and `getBrandName()` for the brand view. If another thread calls `setProduct` between those reads, the pass mixes two products. Suppose product A is bound and the pass has already written A's name. B then arrives, and the brand view gets B's brand name. In a worse case A is replaced by null between the null check and the getter call, and the pass throws a NullPointerException. The follow-up pass that `setProduct` requests does eventually repair the row. Until then the row shows an inconsistent state, or the pass fails.

The lock and the dirty-flag handshake already exist, so I want the product to travel with the flags. `setProduct` should store `mProduct` inside the same synchronized block that raises bit 0x1. `executeBindings` should copy `mProduct` into a local in the same block where it copies and clears the flags, and then use only that local. Marking the field volatile would not be enough. The pass would still read it twice, and the field lives in the superclass anyway. Taking the lock around the whole pass would hold it during `setText` calls, and that is needless.

After this, the pass that sees bit 0x1 binds exactly the product that was current when the flags were taken. For the earlier example, A's pass writes A's name and A's brand name. B's `setProduct` raises the bit again and requests a new pass, which writes B's name and brand name. A null product still writes null to both views, and the null check and the getters now act on one stable reference, so the NullPointerException can no longer occur. The ordering comment in `setProduct` stays true: the bit is still set before `requestRebind`. I need to update the comments in `executeBindings` to say that the product is copied along with the flags.

@@ -79,8 +79,10 @@
 
     @Override
     public void setProduct(@Nullable CompetitorProduct product) {
-        this.mProduct = product;
         synchronized (this) {
+            // The product is stored under the same lock as the bit, so a pass that copies the
+            // flags also sees the product that raised them.
+            this.mProduct = product;
             // The bit is set before the rebind request, so the pass that follows sees it.
             mDirtyFlags |= 0x1L;
         }
@@ -91,17 +93,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CompetitorProduct product;
         synchronized (this) {
-            // The flags are copied and cleared under the lock; a setProduct that runs during the
-            // pass sets the bit again and requests another pass instead of being wiped.
+            // The flags and the product are copied and the flags cleared under the lock; a
+            // setProduct that runs during the pass sets the bit again and requests another pass
+            // instead of being wiped.
             dirtyFlags = mDirtyFlags;
+            product = mProduct;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // A null product writes null to both views, so after setProduct(null) the name and
-            // brand name show no text.
-            this.name.setText(mProduct == null ? null : mProduct.getName());
-            this.brandName.setText(mProduct == null ? null : mProduct.getBrandName());
+            // Both views are filled from the one product copied above, so they never mix two
+            // products. A null product writes null to both views, so after setProduct(null) the
+            // name and brand name show no text.
+            this.name.setText(product == null ? null : product.getName());
+            this.brandName.setText(product == null ? null : product.getBrandName());
         }
     }
 }
